When a row of the container list receives something other than a container entry, binding fails deep inside the row code. It throws a bare ClassCastException or a NullPointerException that names neither the row nor what arrived. Binding should fail at once with a message giving the row position and the type actually received, so a wrongly filled list can be traced quickly.

Both `convert` and `bindView` start by casting the untyped `data` argument straight to `OrderDetailData.ContainerListBean`. The constructor is typed, but the rows probably come from a list held by the base adapter, and other code reaches that list (for example through `adapter.items.indexOf(item)`). Nothing here stops a wrong or missing element from reaching a bind. When that happens the failure is unhelpful.

A foreign object, such as a String at position 1, produces the platform's ClassCastException ("java.lang.String cannot be cast to …"). That message has no row position. A null element passes the cast silently. In `convert` it then fails with a NullPointerException on `item.getPic()`. In `bindView` it reaches further and fails on `item.getId()` when the barcode field is tagged. Neither trace says which position was being bound or that the element itself was the problem.

I want one place that checks the element and produces a clear message, used by both bind methods. I will add a small private method next to `bindView` that returns the element when it is an `OrderDetailData.ContainerListBean`. Otherwise it throws an IllegalArgumentException that names the position and the actual class, or "null". An IllegalArgumentException fits because the problem is the argument handed to the bind methods, not the adapter's own state. I considered skipping the bad row and leaving it blank. I rejected that because it would hide a data bug behind an empty row. Rows would also go missing without any sign, and the scan callbacks that depend on positions would keep pointing at the wrong entries. A loud, specific failure is better here. The method is private and the signatures of `convert` and `bindView` stay the same, so the activity that creates the adapter and sets `actionListener` and `itemListener2` is unaffected.

Two examples show the difference. A null at position 3 today gives a NullPointerException from the first getter that runs. Afterwards it gives "ContainerAdapter expects OrderDetailData.ContainerListBean at position 3 but got null". A String at position 1 today gives a ClassCastException with no position. Afterwards it gives the same message ending in "at position 1 but got java.lang.String". A valid container at any position is returned unchanged, so normal binding does not change at all. The only visible difference is the exception type and message on the broken path: IllegalArgumentException replaces ClassCastException or NullPointerException. Nothing in the program catches those today, as far as I can tell.

A test should bind a valid container and check that nothing changes. It should bind a null and a foreign object at known positions through both `convert` and `bindView`, and assert the IllegalArgumentException and the position and type in its message. I leave the later null checks on the container's own fields alone. They concern the content of a valid container, not the type of the element, and are a separate matter.

@@ -38,7 +38,7 @@
     @Override
     public void convert(final ItemViewHolder holder, final Object data, final int position) {
         // 获取当前的数据项
-        OrderDetailData.ContainerListBean item =(OrderDetailData.ContainerListBean)data;
+        OrderDetailData.ContainerListBean item = requireContainer(data, position);
 
         ImageView containerPicImageView = holder.getView(R.id.iv_container_pic);
         AppUtils.loadRoundedImage(context2, AppUtils.dp2px(context2,5), item.getPic(), containerPicImageView);
@@ -109,10 +109,20 @@
         }
     }
 
+    // Every row of this adapter must be a container; anything else means the list was filled wrongly
+    private OrderDetailData.ContainerListBean requireContainer(Object data, int position) {
+        if (data instanceof OrderDetailData.ContainerListBean) {
+            return (OrderDetailData.ContainerListBean) data;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("ContainerAdapter expects OrderDetailData.ContainerListBean at position "
+                + position + " but got " + actual);
+    }
+
     @Override
     public void bindView(final ItemViewHolder holder, final Object data, final int position) {
         // 获取当前的数据项
-        OrderDetailData.ContainerListBean item = (OrderDetailData.ContainerListBean)data;
+        OrderDetailData.ContainerListBean item = requireContainer(data, position);
         TextView tvStatus = holder.getView(R.id.tv_container_state);
 
         holder.setOnClickListener(R.id.iv_scan_code, new ScanCodeClickListener(this, item));
